Once an events request is made while the device is offline, pull-to-refresh on the events list is switched off and never comes back. Even after the network returns and a retry from the error view succeeds, the user can no longer pull down to refresh. Pull-to-refresh should come back as soon as a request can go out again. The screen hosting the list should also be able to restore it itself, for example when it learns that connectivity is back. A layout the screen had already disabled for its own reasons must stay disabled.

Today getEvents splits on NetworkUtil.isConnectionAvailable. In the offline branch it calls setRefreshing(false) and setEnabled(false) on the swipe refresh layout it was given. Then it shows either the inline error view with a try-again handler or an alert dialog, depending on whether the requested day is today. The online branch never touches the layout. It may show the progress dialog and then hands mEventsCallback to NetworkManager. The comment in the offline branch already admits the gap: nothing in this class re-enables the layout.

The effect is easy to trace. Suppose the fragment asks for events for the current day while offline. The layout is disabled and the error view appears. The user taps try again once the network is back. The retry calls getEvents again with showProgress true, this time down the online branch. The events load, but the layout is still disabled, so a pull gesture does nothing for the rest of the screen's life. For a day other than today the user gets no retry control at all, only a dialog whose OK scrolls the list to the top, and pull-to-refresh stays off there too. So an offline moment permanently costs the user the normal way to reload.

What I want is two things. First, the helper remembers the layout it switched off. Second, it switches that layout back on the next time a request can actually go out. The natural moment is the start of the online branch. At that point the helper has decided the connection is available and is about to send the request, which is the same condition under which disabling was judged unnecessary. I considered re-enabling it only in the callback when a response arrives. That would leave the layout off during a slow request, and off for good after a failure. A failure says nothing about whether a pull would help, and pulling again is exactly what the user should be able to do after one.

I do not want to re-enable blindly with setEnabled(true) in the online branch. The host screen may have disabled the layout for its own reasons, and an unconditional enable would override that decision. So the helper only records the layout when it was enabled at the moment the helper turned it off. If the layout was already off, because the caller or an earlier offline call of this helper disabled it, the stored reference is left alone. The check is View.isEnabled on the SwipeRefreshLayout itself, which the file already drives through setEnabled. A second offline call in a row therefore keeps the reference from the first one instead of clearing it. Either way the next online call still restores it.

The host also needs a way to ask for the restore directly. The fragment may have its own signal that the network came back, and it should not have to fire a fresh request just to get its gesture back. So I expose a small public method that enables the remembered layout and forgets it. The online branch of getEvents calls the same method, so there is one code path for restoring. When nothing is remembered the method does nothing, which makes it safe to call freely. The fragment already implements OnEventsResponseReceived and creates the helper with the activity. Nothing it calls changes shape, so it compiles and behaves as before unless it chooses to use the new method.

While I am in getEvents, the "is this today" condition is written out twice in identical long form, once in each branch. Both places need it, and the restore work makes the method busier. I pull it into a private helper that builds its own Calendar and compares DAY_OF_MONTH, MONTH plus one, and YEAR with the arguments. The comment about Calendar.MONTH counting from zero moves with it. The only behavioural difference is that the Calendar is now created inside the check rather than once at the top of getEvents. Only one check runs per call, on one branch or the other, so each call reads the clock at most once for that purpose.

Several comments become false and need mending. The class header says offline calls stop and disable the swipe refresh. It should now say the refresh is switched back on by the next online call or by the host. The offline-branch comment claims nothing in the class re-enables the layout, and that is exactly what changes. The retry comment explains that retries pass showProgress as true. It is worth adding that a retry which finds the network back also restores pull-to-refresh, since the retry path is where users will most often notice it.

On edge cases, the helper now holds a reference to a view. The helper is created per fragment and is used from it, so the reference does not outlive the screen any more than the listener field does. The reference is cleared as soon as it is restored. If different layouts were ever passed across calls, an offline call with a second, enabled layout would replace the stored first one. That first one would then not be restored. I expect a single layout per screen, which is how the fragment most likely uses it, so I accept this rather than keep a collection.

Another edge is a layout that is mid-refresh when the call goes offline. setRefreshing(false) still runs before anything else in that branch, and the enabled check happens right after, so the spinner stops as before. In the online branch the restore only flips the enabled flag. It does not start or stop the refreshing animation, which the fragment presumably manages around its own refresh listener and the response callbacks.

Here are two concrete walkthroughs. In the first, with getEvents offline for today's year, month and day and an enabled layout, the current code ends with the layout disabled, the inline error view showing, and the layout staying disabled after a later successful retry. Under the new code the offline call remembers the layout and disables it. The retry, now online, restores it before calling NetworkManager, so a pull works again immediately. In the second, the fragment has disabled the layout itself and then calls getEvents offline for a day in another month. The alert dialog appears and the layout is not remembered. A later online call leaves it disabled, matching the caller's intent, while the current code also leaves it disabled.

The progress dialog rule is untouched. It still appears only when showProgress is true and the requested day is today, and the request still goes out with the shared mEventsCallback. The offline error view, its texts and drawable, the try-again wiring, and the alert dialog with its OK handler keep the same arguments. The callback's handling of the body, the error body and failures is outside this work and stays as it is.

A test should pin down a few things. An offline call disables an enabled layout, and a following online call enables it again. An offline call on an already disabled layout leaves it disabled after a later online call. Calling the public restore with nothing remembered changes nothing. A second offline call does not lose the remembered layout. For the date check, a month argument of 1 should match January, and today's date should take the inline error path while any other date takes the dialog.

Connectivity would need to be stubbed through NetworkUtil for such tests. The layout can be a real SwipeRefreshLayout on a test context, since only setEnabled, isEnabled and setRefreshing are involved.

@@ -2,7 +2,8 @@
  * Loads the events for a span of days starting at a given year, month and day, and reports them to
  * a caller-supplied listener as an EventsData. getEvents stores the listener and, when online,
  * starts the request with the shared mEventsCallback, showing a progress dialog only for a request
- * that starts today. Offline, it stops and disables the swipe refresh, then shows an inline error
+ * that starts today. Offline, it stops and disables the swipe refresh until the next call made
+ * online or an explicit restore by the host, then shows an inline error
  * view with retry for today or an alert dialog for any other day. The callback wraps a successful
  * list, or parses an error body, and passes either to the listener stored by the latest call.
  */
@@ -48,6 +49,12 @@
 	 * stored last.
 	 */
 	private OnEventsResponseReceived mOnEventsResponseReceived;
+	/**
+	 * The swipe refresh layout that an offline getEvents call switched off, kept so that it can be
+	 * switched back on once a request can go out again. Null when nothing is waiting to be
+	 * restored. A layout that was already disabled when the call came in is never stored here.
+	 */
+	private SwipeRefreshLayout mDisabledSwipeRefreshLayout;
 
 	/**
 	 * Instantiates a new events helper.
@@ -77,27 +84,33 @@
 						  final int year, final int month, final int day, final int numOfDays,
 						  boolean showProgress, final SwipeRefreshLayout swipeRefreshLayout) {
 		mOnEventsResponseReceived = onEventsResponseReceived;
-		Calendar cal = Calendar.getInstance();
 		if (NetworkUtil.isConnectionAvailable(mContext)) {
-			// Calendar.MONTH counts from 0, so adding 1 matches the 1-based month argument: a
-			// month of 1 matches January. The dialog appears only when showProgress is true and
-			// the requested day is the current one.
-			if (showProgress && (cal.get(Calendar.DAY_OF_MONTH) == day) && ((cal.get(Calendar.MONTH) + 1) == month) && (cal.get(Calendar.YEAR) == year))
+			// Pull-to-refresh switched off by an earlier offline call comes back as soon as a
+			// request can go out again.
+			restoreSwipeRefresh();
+			// The dialog appears only when showProgress is true and the requested day is the
+			// current one.
+			if (showProgress && isToday(year, month, day))
 				DialogUtils.displayProgressDialog(mContext);
 			NetworkManager.getInstance(mContext).getEvents(mEventsCallback, paramsMap, year, month, day, numOfDays);
 		} else {
-			// Disabling the layout stops pull-to-refresh while offline; nothing in this class
-			// re-enables it.
+			// Disabling the layout stops pull-to-refresh while offline. It is remembered so that
+			// the next call made online, or restoreSwipeRefresh, switches it back on; a layout
+			// that was already disabled is left for its owner to manage.
 			swipeRefreshLayout.setRefreshing(false);
+			if (swipeRefreshLayout.isEnabled()) {
+				mDisabledSwipeRefreshLayout = swipeRefreshLayout;
+			}
 			swipeRefreshLayout.setEnabled(false);
-			if ((cal.get(Calendar.DAY_OF_MONTH) == day) && ((cal.get(Calendar.MONTH) + 1) == month) && (cal.get(Calendar.YEAR) == year)) {
+			if (isToday(year, month, day)) {
 				Utils.setErrorView(recyclerView, emptyView, mContext, mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
 					mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.try_again), false);
 				((TextView) emptyView.findViewById(R.id.text_try_again)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Retries pass showProgress as true, so the dialog shows again if the day
-						// is still today.
+						// is still today. A retry that finds the network back also restores
+						// pull-to-refresh.
 						getEvents(onEventsResponseReceived, emptyView, recyclerView, paramsMap, year, month, day, numOfDays, true, swipeRefreshLayout);
 					}
 				});
@@ -120,6 +133,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Switches pull-to-refresh back on for the layout that an offline getEvents call disabled,
+	 * for example once the host learns that the network is back. Does nothing when no layout is
+	 * waiting to be restored.
+	 */
+	public void restoreSwipeRefresh() {
+		if (mDisabledSwipeRefreshLayout != null) {
+			mDisabledSwipeRefreshLayout.setEnabled(true);
+			mDisabledSwipeRefreshLayout = null;
+		}
+	}
+
+	/**
+	 * Checks whether the given year, month and day fall on the current day.
+	 *
+	 * @param year the year
+	 * @param month the 1-based month
+	 * @param day the day of the month
+	 * @return true if the date is today
+	 */
+	private boolean isToday(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so adding 1 matches the 1-based month argument: a
+		// month of 1 matches January.
+		return (cal.get(Calendar.DAY_OF_MONTH) == day) && ((cal.get(Calendar.MONTH) + 1) == month) && (cal.get(Calendar.YEAR) == year);
 	}
 
 	/**
